The problem-feedback entry builds its permission request code from an inline formula, and the permission callback repeats that same formula to decide whether the result belongs to it. The two copies must stay identical, or a granted permission would never open the feedback screen, and nothing ties them together. Comments in both places explain the same arithmetic. The code should be defined and explained once, and both the request and the result check should use that single definition. What the screen does, and the code value it produces, should not change.

Today the request code for the problem-feedback permissions is the expression Math.abs(hashCode() % 65000). It is written out twice. It appears in onMainFuncClick, where it is passed to getPermission with the camera and two storage permissions. It appears again in onSuccessPermissions, where the incoming requestCode is compared against it before feedBack is called. Each copy has its own comment. One comment says the code comes from hashCode and is kept within 16 bits. The other says the expression is recomputed so it matches, and walks through an example.

The weakness is that correctness depends on two textual copies agreeing. If someone changes the modulus or the derivation in one place and misses the other, the request still goes out. The grant still arrives, but the check in onSuccessPermissions no longer matches, and feedBack quietly never runs after the user approves. Nothing in the code would flag that. The duplicated comments also describe one rule in two places, and they already split the explanation awkwardly between the two methods.

I want one private method in the activity that returns the code. Its doc comment will carry the whole explanation: where the value comes from, why it stays under 65000, and the worked example. Both call sites then use that method. The comment in onMainFuncClick shrinks to the part that is really about the click, namely that a false return from getPermission still lets feedBack run later from onSuccessPermissions. The comment in onSuccessPermissions keeps only the note that other codes are ignored.

An alternative would be a constant field. But the value depends on hashCode(), which is per instance, so a static final constant would change the behaviour. An instance field set during onCreate would work, but it adds state and an ordering concern for no gain. A method computes the same value on every call, just as the inline copies do now. hashCode() is probably the identity hash inherited through BasicActivity, so it is stable for the object's lifetime and the two calls agree, exactly as today. I am also leaving the permission arguments to getPermission untouched. Folding them into an array would depend on how getPermission declares its parameters, and that still has to be checked. The duplication that matters is the code itself.

The values must not shift. For a hashCode of -131000, the remainder by 65000 is -1000 and the absolute value is 1000. The present lines produce 1000 both at request time and at check time, and the new method returns 1000 to both callers. For a hashCode of 70000, the remainder is 5000 and the result is 5000 either way. Because the remainder's magnitude is always below 65000, Math.abs never sees Integer.MIN_VALUE. So the result stays in 0 to 64999 and fits the 16-bit limit, as the existing comment claims.

Edge cases stay as they are. A requestCode from some other permission request in the base class still fails the equality and is ignored. Clicks on the phone, praise-and-complaints and satisfaction entries never touch the code. onMainFuncClick keeps its switch and its calls to getPermission and feedBack unchanged apart from the argument expression. The generated binding class calls onMainFuncClick and back by name, and MainTabActivity starts this activity with a plain intent. Neither name nor signature changes, so those callers are unaffected.

A test should check that, for the same activity instance, the code passed to getPermission equals the value that makes onSuccessPermissions call feedBack. That can be done by capturing the request code and feeding it back. It should also check that a different code, for example the captured one plus one, does not open the feedback UI. A simple assertion that the helper's result lies in 0 to 64999 also covers the range claim in the doc comment.

The change touches three places. The click handler uses the new method and gets a shorter comment. The new method is placed alongside feedBack, just before initEvent. The permission callback uses the method and drops the arithmetic example, which now lives in the method's doc comment. No comment elsewhere refers to the inline expression, so nothing else needs mending.

@@ -91,10 +91,9 @@
         // A click on any id not listed here does nothing.
         switch (v.getId()) {
             case R.id.feedback_problem_btn://问题反馈
-                // The request code comes from this object's hashCode, kept within the 16 bits a
-                // request code may use. If getPermission returns false, feedBack can still run
-                // later from onSuccessPermissions, which checks for the same code.
-                if (getPermission(Math.abs(hashCode() % 65000), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // If getPermission returns false, feedBack can still run later from
+                // onSuccessPermissions, which checks for the same code.
+                if (getPermission(feedbackPermissionRequestCode(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     feedBack();
                 }
                 break;
@@ -130,6 +129,16 @@
         UtilFeedBack.openActivity(jsonObject);
     }
 
+    /**
+     * Request code for the permissions that problem feedback needs. It comes from this object's
+     * hashCode, kept within the 16 bits a request code may use; for example, a hashCode of
+     * -131000 gives -1000 and then 1000. The request in onMainFuncClick and the check in
+     * onSuccessPermissions both read it here, so the two always agree.
+     */
+    private int feedbackPermissionRequestCode() {
+        return Math.abs(hashCode() % 65000);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -151,10 +160,8 @@
 
     @Override
     public void onSuccessPermissions(int requestCode) {
-        // The same expression is recomputed here, so it matches the code sent from
-        // onMainFuncClick. For example, a hashCode of -131000 gives -1000 and then 1000. Results
-        // for any other request code are ignored.
-        if (requestCode == Math.abs(hashCode() % 65000)) {
+        // Results for any other request code are ignored.
+        if (requestCode == feedbackPermissionRequestCode()) {
             feedBack();
         }
     }
